A transaction string whose part after the tilde is empty or not a number, such as "ABC~" or "ABC~x", currently makes both receipt requests throw NumberFormatException at the caller. No request goes out and the result callback is never called, even though the transaction code itself is perfectly usable.

Such strings should lead to a normal request for that transaction code with no event ID, exactly as if the code had been passed on its own. Strings that work today must keep giving the same code and event ID, including "ABC~42", "ABC~42~7", "~5" and a plain "ABC".

The parsing in extractTransactionInfo splits the incoming string on the tilde and, as soon as there is a second token, calls toLong on it. That is safe only when the token is a well-formed number. The guard in front of it checks how many tokens there are, not what the second one contains, so a string with a tilde but without a readable event ID goes straight into a conversion that throws.

Take "ABC~". Splitting gives "ABC" and an empty string, the size check passes, and toLong on the empty string throws NumberFormatException. "ABC~x" ends the same way, and so does a run of digits too large for a Long. In each case the first token is a good transaction code that is simply lost. The existing comment even records the throw for "ABC~x", but nothing in the function deals with it.

The exception is awkward because of where it surfaces. These methods hand their outcome to a ResultCallback, so a caller naturally expects to hear about trouble there. Here the failure comes out of the call itself, before anything reaches the API client, and the callback stays silent. A caller that does not wrap the call in its own try block probably crashes, or leaves a screen waiting for an answer that never comes.

I want the event ID to be optional in substance as well as in type. The function already has a way to say that there is no event, namely a null event ID, which is what a plain "ABC" yields. Reading the second token with getOrNull and toLongOrNull folds the missing, empty and unreadable cases into that same null. "ABC~" then becomes code "ABC" with a null event ID, and "ABC~x" becomes the same, while "ABC~42" still gives "ABC" with 42.

I considered reporting the bad event ID through the callback instead. That would mean choosing an error value and relying on how ResultCallback expects failures, which this code never does: it only passes the callback along. Catching NumberFormatException around toLong would also work, but it uses an exception for an ordinary outcome that the standard library already expresses as null. The price of falling back is that a garbled event ID quietly yields a request for the transaction rather than for one event. I accept that, because the request still concerns the right transaction, and I state the rule in the comments so it reads as a decision and not an accident.

The when expression can go once the conversion is tolerant. split always returns at least one element, so the first token is always present, and for a string without a tilde it equals the whole input. That makes the else branch redundant, and the destructured local that shadows the parameter disappears with it. The tilde gets a name in a private companion object, since it is the one piece of format this class depends on. The constructor keeps its two parameters, which matters because the class is constructed directly with an API client and a user details provider in the dependency wiring.

The inputs that work today deserve the same care. "ABC~42~7" still gives event ID 42, because only the second token is consulted. "~5" still gives an empty code with event ID 5; an empty code is a separate question and I leave it alone. A signed number such as "ABC~-3" is still read as a number. A token with a space in it, like "ABC~ 42", throws today and will now count as unreadable, so it goes out with a null event ID; I do not want to start guessing at repairs.

A test should go through both public methods with a fake API client and check the code and event ID it receives. The cases worth pinning are "ABC", "ABC~42", "ABC~42~7" and "~5" for unchanged behaviour, then "ABC~", "ABC~x" and an over-long number for the null event ID. It should also assert that the client is called exactly once with the caller's own callback, since the missing call is the real harm in the present behaviour.

@@ -2,8 +2,9 @@
  * Both requests follow the same path: the caller's transaction string is split into a transaction
  * code and an optional event ID, the merchant code is read from the user details provider, and
  * everything is passed to the API client with the caller's callback unchanged. A null merchant
- * code is sent as an empty string. No state is kept between calls, so the two methods can be
- * called in any order.
+ * code is sent as an empty string. An event ID that is absent, empty or not a number is sent as
+ * null, so a malformed event ID never stops a request. No state is kept between calls, so the two
+ * methods can be called in any order.
  */
 package com.fenvevo.receipts.core.network.repository
 
@@ -21,6 +22,10 @@
  * to manage receipts. To handle user-specific data, it relies on the [UserDetailsProvider]
  * to retrieve the merchant code, which is then passed along with
  * transaction details to the API client.
+ *
+ * A transaction string may carry an event ID after a tilde, as in "ABC~42". When that part
+ * cannot be read as a number, the request is made for the transaction code alone, with no
+ * event ID, just as if the caller had passed "ABC".
  */
 class ReceiptsCoreRepositoryImpl @Inject constructor(
     private val receiptsCoreApiClient: ReceiptsCoreApiClient,
@@ -29,19 +34,15 @@
 
     // Splits "code~eventId" into the transaction code and the event ID
     private fun extractTransactionInfo(transactionCode: String): ReceiptTransactionInfo {
-        // The split is on "~". For example "ABC~42" gives ["ABC", "42"] and "ABC" gives ["ABC"].
-        // Only the first two tokens are read, so "ABC~42~7" yields event ID 42.
-        val tokens = transactionCode.split("~")
-        // Inside this when, transactionCode still refers to the parameter, because the
-        // destructured local that shadows it only comes into scope afterwards.
-        val (transactionCode, transactionEventId) = when {
-            // At least one tilde is needed for an event ID, and "~5" gives an empty code with
-            // event 5. A non-numeric second token, as in "ABC~x", makes toLong throw
-            // NumberFormatException.
-            tokens.isNotEmpty() && tokens.size > 1 -> tokens[0] to tokens[1].toLong()
-            else -> transactionCode to null
-        }
-        return ReceiptTransactionInfo(transactionCode, transactionEventId)
+        // For example "ABC~42" gives ["ABC", "42"] and "ABC" gives ["ABC"]. Only the first two
+        // tokens are read, so "ABC~42~7" yields event ID 42.
+        val tokens = transactionCode.split(EVENT_ID_SEPARATOR)
+        // At least one tilde is needed for an event ID. An empty or non-numeric second token, as
+        // in "ABC~" or "ABC~x", counts as no event ID instead of failing the whole request.
+        val eventId = tokens.getOrNull(1)?.toLongOrNull()
+        // split always returns at least one token, so the code is always there. It is the whole
+        // string when there is no tilde, and it is empty for "~5".
+        return ReceiptTransactionInfo(tokens[0], eventId)
     }
 
     override fun getReceiptURLsByTransactionCodeV2(
@@ -75,4 +76,9 @@
             callback = resultCallback
         )
     }
+
+    private companion object {
+        // Stands between the transaction code and the optional event ID
+        const val EVENT_ID_SEPARATOR = "~"
+    }
 }
